When the host activity is restarting while the statement distributions screen is created, the screen has nothing ready to handle a successful result for request 15. Such a result crashes the screen, and the list reload it asks for is lost. The screen also fails if the host has stopped restarting by the time its view is built.

A successful result that arrives too early should lead to a reload once the list is drawn, even if the screen is recreated in between. If the host is ready again when the view is built, the form should appear normally. Results arriving at other times must behave as they do today.

The fragment leans on one object, formController, and today builds it in a single spot: the end of onCreate. Just before that, onCreate asks the host whether it is restarting and returns early if so, which leaves the field null. The comment there reasons that this is safe because onCreateView then returns null and onViewCreated never runs. That holds for the drawing path only if the host gives the same answer both times, and it says nothing at all about onActivityResult.

onActivityResult is the real hole. For request code 15 with RESULT_OK it goes straight to formController.getPresenter().scheduleReload(), whatever happened in onCreate. Android can hand a result to an activity that it has just recreated, typically when the process went away while another screen was in front. That is probably also when a host reports that it is restarting, though how ActivityStateHolder decides this still has to be checked. So the moment at which the controller is missing and the moment at which a result arrives can well coincide.

Take that case with values. isRestarting() returns true in onCreate, so formController stays null, and then a result comes in with requestCode 15 and RESULT_OK. Under the present lines the getPresenter() call throws a NullPointerException. Under the new lines the fragment sees that there is no controller and sets reloadPending to true. When its state is saved, that true goes into the bundle; the next instance reads it back in onCreate, draws its form, clears the flag and calls scheduleReload() once.

The simplest repair would be to ignore the result when the controller is null. That stops the crash but swallows the information that something changed, and the user could come back to a list that lacks what was just added. The controller is constructed from the saved state, so the redrawn form may well show old contents; I infer that from the constructor argument and cannot take it as certain. Remembering the request costs one boolean and is correct either way, since at worst it causes one extra reload.

The second weakness is that the restarting question is asked twice and the answers are assumed to agree. Suppose it is true in onCreate and false in onCreateView. At present the guard in onCreateView lets execution through, the layout is inflated, and the code goes on with a null controller; if nothing fails sooner, drawForm() in onViewCreated does. With the new lines onCreateView builds the controller right after its guard when none exists, so the form is drawn, and a reload remembered in the meantime is carried out in that same instance.

I considered making onCreateView return null whenever the controller is missing. That would be consistent too, but it would leave a blank screen under a host that is ready to work, and the remembered reload would have to wait for another recreation. Building late is more useful and uses the same constructor with the same kind of argument. The one thing to confirm is that the controller does not depend on being constructed during onCreate itself; nothing in these lines suggests that it does, and this path only runs where today's code cannot succeed anyway.

The order of things matters in two spots. In onCreate the flag has to be read before the early return, because a recreated fragment may find its host restarting yet again and must carry the flag onward rather than drop it. In onViewCreated the reload has to come after drawForm(), since that matches today's usual sequence, where the form is already on screen when a result arrives. Clearing the flag before scheduling means that a later rebuild of the view does not reload again for the same result.

For saved state I write the key only when a reload is actually waiting, so an ordinary save adds nothing to the bundle, and getBoolean with a false default covers every bundle without it. There is a limit I accept: if the host finishes outright instead of being recreated, no state is kept and the flag goes with it. In that case there is no old instance state to restore either, so the next visit to the screen starts from scratch.

What already works should stay put. With a controller present, code 15 and RESULT_OK still call scheduleReload() immediately, and the flag is not touched. Any result other than RESULT_OK still does nothing for code 15, and other request codes still go to the superclass. The guard in onCreateView also stays, so a host that is restarting at that point still gets no view. The class comment and the one in onCreate both describe the old arrangement, so they need to be brought into line.

Tests should use a host whose isRestarting() answer can be switched. One pins that an early successful result does not throw and that, after saving and recreating under a ready host, exactly one reload is scheduled, after the form is drawn. A second switches the answer from true to false between onCreate and onCreateView and expects a drawn form. A third recreates twice with the host restarting both times at first, to prove that the flag survives. Finally, a cancelled early result should leave nothing pending, and a result with the controller in place should reload at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of statement distributions and delegates drawing, the add button and the empty
- * label to a StatementDistributionsFormController created in onCreate from the saved state. The
- * view sets up the toolbar with an up arrow and a title, then hands the controller its widgets,
- * and onViewCreated draws the form. A successful result for request 15 schedules a reload of the
- * controller's presenter.
+ * label to a StatementDistributionsFormController created from the saved state, in onCreate or, if
+ * the host was restarting then, in onCreateView once it no longer is. The view sets up the toolbar
+ * with an up arrow and a title, then hands the controller its widgets, and onViewCreated draws the
+ * form. A successful result for request 15 schedules a reload of the controller's presenter; if
+ * there is no controller yet, the reload is remembered, also across recreation, until the form has
+ * been drawn.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -25,16 +27,26 @@
 
 public class StatementDistributionsFragment extends BaseFragment {
 
+    private static final String STATE_RELOAD_PENDING = "statement_distributions_reload_pending";
+
     private StatementDistributionsFormController formController;
+
+    // True when a successful result arrived while there was no controller to reload.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the restart check, so that a pending reload survives repeated restarts.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         if (((ActivityStateHolder) getActivity()).isRestarting()) {
             return;
         }
-        // When the host is restarting, the controller is not built; onCreateView then returns
-        // null, so onViewCreated, which uses it, is not called.
+        // When the host is restarting, the controller is not built here. onCreateView either
+        // returns null, so that onViewCreated is not called, or builds the controller itself if
+        // the host is no longer restarting by then.
         formController = new StatementDistributionsFormController(this, savedInstanceState);
     }
 
@@ -42,6 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (((ActivityStateHolder) getActivity()).isRestarting()) {
             return null;
+        }
+        if (formController == null) {
+            // The host was restarting in onCreate but no longer is.
+            formController = new StatementDistributionsFormController(this, savedInstanceState);
         }
 
         rootView = inflater.inflate(R.layout.fragment_statement_distributions, container, false);
@@ -71,6 +87,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formController.drawForm();
+        if (reloadPending) {
+            reloadPending = false;
+            formController.getPresenter().scheduleReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadPending) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true);
+        }
     }
 
     @Override
@@ -78,7 +106,12 @@
         switch (requestCode) {
             case 15:
                 if (resultCode == Activity.RESULT_OK) {
-                    formController.getPresenter().scheduleReload();
+                    if (formController == null) {
+                        // Nothing to reload yet; onViewCreated does it after drawing the form.
+                        reloadPending = true;
+                    } else {
+                        formController.getPresenter().scheduleReload();
+                    }
                 }
                 break;
             default:
